The icon in this row is always drawn with a null content description, so a screen reader has nothing to say about what it is for. Callers should be able to supply a description when they create the row content, and it should stay correct if the text changes between compositions. Callers that supply none must keep compiling and still get an icon without a description.

The icon call passes a literal null as its second argument, and the comment above it says that this is the content description. The icon also carries an action, since the remembered value A is cast to yh.a_2 and handed into its modifier. That makes it more than decoration, yet nobody using accessibility services can learn its purpose. The constructor takes the label text, the icon info and the click function, but nothing that describes the icon, so a caller has no way to fill the gap.

I want the text to come from the caller. Reusing the label looks tempting because it is already a field, but the label is a separate piece of the row, and repeating it for the icon would probably make a screen reader say the same words twice without explaining the icon. It would also change what every present user gets. Putting the text on IconVectorInfo would reach into another class for something this row can hold itself. So I add a nullable field and a seven-argument constructor that sets it, and let the six-argument one delegate with null. The existing signature survives, and the two cannot be confused because they differ in argument count.

The less obvious part is the 48 near the end of the icon call. By Compose's convention, each parameter gets three bits above the lowest one, and 48 marks the second argument as static, meaning it never changes. That is true of a literal null but not of a field whose value can differ between one instance and the next. Keeping 48 would risk the icon skipping an update and holding on to old text. I pass 0, which leaves the icon to compare the argument itself. I considered 48 for null and 0 otherwise, but the flag describes the call position, and switching it between compositions could change which comparisons the icon remembers there. A constant 0 is simpler and safe, at the cost of one cheap comparison.

Take a row built with six arguments: the icon receives null today and still receives null afterwards, only with 0 in place of 48. Take a row built with the same values plus "Clear country": today there is no constructor for it, and afterwards the icon receives "Clear country". If a later composition supplies "Choose country" instead, the 0 lets the icon notice the difference. An empty string is passed through as it is, because choosing sensible text is the caller's job.

A test should pin down that the six-argument constructor leaves the description null, that the seven-argument one exposes the given text on the icon, and that replacing the text on recomposition updates it. The last case matters most, since it guards the flag. The comment that promises a null description also has to be rewritten, because it stops being true.

@@ -48,8 +48,16 @@
     public final yh.a_2 onClick;
     public final int changedFlags;
     public final String label;
+    // Spoken for the icon by accessibility services. Null leaves the icon without a description.
+    public final String iconDescription;
 
     public ListingHeaderContent(boolean z, long j, IconVectorInfo iconVectorInfo, yh.a_2 function0, int i, String str) {
+        this(z, j, iconVectorInfo, function0, i, str, null);
+    }
+
+    // Takes the icon's content description as its last argument. It has no effect when no icon is
+    // drawn.
+    public ListingHeaderContent(boolean z, long j, IconVectorInfo iconVectorInfo, yh.a_2 function0, int i, String str, String str2) {
         super(2);
         this.selected = z;
         this.backgroundColor = j;
@@ -57,6 +65,7 @@
         this.onClick = function0;
         this.changedFlags = i;
         this.label = str;
+        this.iconDescription = str2;
     }
 
     @Override
@@ -133,9 +142,12 @@
                         composerImpl2.updateRememberedValue(A);
                     }
                     composerImpl2.endReplaceableGroup();
-                    // The icon gets a null content description and is drawn with the tint from
-                    // iconInfo.
-                    d2_2.b(imageVector, null, x_2.h(iconModifier, (yh.a_2) A), iconVectorInfo.tint, composerImpl2, 48, 0);
+                    // The icon gets iconDescription as its content description, which is null unless
+                    // the caller gave one, and is drawn with the tint from iconInfo. The description
+                    // can differ between compositions, so the changed flags are 0 and the icon
+                    // compares it itself. They must not mark it as static.
+                    String description = this.iconDescription;
+                    d2_2.b(imageVector, description, x_2.h(iconModifier, (yh.a_2) A), iconVectorInfo.tint, composerImpl2, 0, 0);
                 }
             }
             composerImpl2.endReplaceableGroup();
